When the shadow run against the DBWriter database is switched on for a tenant, a function passed to applyFunction runs there first, and whatever it returns is thrown away. The shadow run therefore only tells us that a query does not fail, not that DBWriter gives the same answer as the main run. Callers of applyFunction should be able to have both results checked against each other in their own way. A check must never alter the returned result or make the call fail. Existing calls, and the variant that runs in a transaction, should behave as they do today.

The shadow run exists to try a function against the DBWriter database before anyone relies on that database. At present applyFunction calls executeQueryOnDbwriterDb, which is void, and the comment above the call says outright that the result is ignored. Inside, the connection branch evaluates fct.apply(connection) as a bare statement. So the only signal that comes out is the logged error when something throws. A query that succeeds but gives a different answer leaves no trace at all.

That matters most for reads. EventRetrievalDB, for instance, passes a function that fetches the minimum date for an event type through applyFunction. Suppose the shadow run yields 5 March 2021 and the main run yields 1 March 2021. Today the caller gets 1 March, the other date is dropped, and nobody learns that the two stores disagree. What I want is for the caller still to get 1 March, while a check supplied by that caller receives 5 March and 1 March side by side.

I let the caller supply the check instead of comparing with equals inside the executor. The result type is a free type parameter here, so the executor knows nothing about it. Some result types probably have no useful equals, and lists may come back in a different order without being wrong. A built-in comparison would then report differences that mean nothing. The caller knows what counts as equal and what to do about a mismatch, so a BiConsumer taking the shadow result first and the main result second is enough, and the standard library already has it.

The three-argument applyFunction keeps its signature and hands a check that does nothing to a four-argument overload. Callers such as EventStorageDB, which ignore the return value, go on compiling and get what they get now. The order also stays: shadow run first, then the main run. Only after the main run has returned does the check get its turn, because before that there is nothing to compare with.

To get at the main result in one place I move the context lookup and the main run into a private method, runOnEventConnection. Otherwise the check would have to be repeated at every point where the main run returns, with one copy sitting inside the try block that holds the event connection open. With the split, the check runs after that method is finished, so a slow check does not keep an events connection busy.

The shadow method has to report two different things: whether a shadow run completed, and what it returned. Null alone cannot carry both, since a function may well return null, for example a minimum date when there are no events. An Optional has the same trouble, as it cannot hold null. I therefore return a tiny holder, ShadowResult, and use a null holder to mean that no shadow run completed. If both runs yield null, the check is called with two nulls; if the flag is off, it is not called at all.

There are three ways to end up without a shadow result: the flag is false, the tenant has no DBWriter context for this type, or an exception is caught and logged. All three give back null and the check is skipped. The holder is returned from within the try-with-resources blocks, so if closing the connection fails after the function has succeeded, the exception still reaches the existing catch block and the run counts as failed. In the transaction branch the holder is only created after the commit, which gives both branches the same meaning of completed.

A check is diagnostic code and must not break a working read. I catch RuntimeException around it and log it, in line with how failures of the shadow run are already treated. BiConsumer declares no checked exceptions, so that covers the ordinary failures. If the main run throws, its exception propagates as before and the check is never reached. The executor returns the very object it handed to the check, so the contract has to say that a check must not modify it.

Two limits belong in the contract or in the caller's mind. The shadow connection is closed before the check runs, so a result that still reads lazily from its session would be unusable there. Also, the two runs happen one after the other, so events written in between can produce a harmless difference that a check may need to tolerate. I leave applyFunctionWithTransaction without a check: EventUpdateDB discards its result, so there is nothing to compare for now.

Tests should pin down that the check receives the shadow value first and the main value second, that two nulls still reach it, and that it is not called when the flag is off, when there is no DBWriter context, or when the shadow run throws. One more should use a check that throws and assert that applyFunction still returns the main result. A last one should confirm that the three-argument form still applies the function to the DBWriter connection before the main one.

@@ -4,7 +4,8 @@
  * resolve an event context through the PersistenceProvider, using the "dbwriter." or "events."
  * prefix chosen by a per-tenant feature flag. When the resolved context is not an events-database
  * context, the function simply runs on the caller's DSM session. The shadow run happens before the
- * main run and its errors are only logged, so a function can execute twice.
+ * main run and its errors are only logged, so a function can execute twice. Callers of
+ * applyFunction may pass a check that receives the results of both runs.
  */
 package com.pelsavio.ds.events.db;
 
@@ -21,6 +22,7 @@
 import com.pelsavio.ds.utils.featureflags.IFeatureFlagClient;
 
 import java.sql.SQLException;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,9 +56,33 @@
     }
 
     protected <T> T applyFunction(SessionFunction<T> fct, EventType type, ITNSession dsmSession) throws SQLException {
-        // Also runs the function on the DBWriter database when enabled; its result is ignored
-        executeQueryOnDbwriterDb(fct, type, dsmSession, false);
+        return applyFunction(fct, type, dsmSession, (shadowResult, mainResult) -> { });
+    }
 
+    /**
+     * Runs the function and returns the result of the main run. If a shadow run on the DBWriter
+     * database completed before it, the check is called with the shadow result first and the main
+     * result second; either may be null. Both connections opened here are closed by then, so
+     * results must not depend on an open session. The check must not modify the main result, and
+     * exceptions it throws are only logged.
+     */
+    protected <T> T applyFunction(SessionFunction<T> fct, EventType type, ITNSession dsmSession,
+            BiConsumer<T, T> shadowCheck) throws SQLException {
+        // Also runs the function on the DBWriter database when enabled
+        ShadowResult<T> shadow = executeQueryOnDbwriterDb(fct, type, dsmSession, false);
+
+        T result = runOnEventConnection(fct, type, dsmSession);
+        if (shadow != null) {
+            try {
+                shadowCheck.accept(shadow.value, result);
+            } catch (RuntimeException e) {
+                log.error("Failed to check result from DBWriter database", e);
+            }
+        }
+        return result;
+    }
+
+    private <T> T runOnEventConnection(SessionFunction<T> fct, EventType type, ITNSession dsmSession) throws SQLException {
         IContext ctx = getContextForEventType(dsmSession, type);
         if (!EventDBContextFactory.isEventsDBContext(ctx) && !EventDBContextFactory.isLazyEventsDBContext(ctx)) {
             return fct.apply(dsmSession);
@@ -87,32 +113,44 @@
         }
     }
 
-    private <T> void executeQueryOnDbwriterDb(SessionFunction<T> fct, EventType type, ITNSession dsmSession, boolean transaction) {
+    /** Result of a completed shadow run; a holder, because the function itself may return null. */
+    private static final class ShadowResult<T> {
+        private final T value;
+
+        private ShadowResult(T value) {
+            this.value = value;
+        }
+    }
+
+    /** Returns null if no shadow run took place or if it failed. */
+    private <T> ShadowResult<T> executeQueryOnDbwriterDb(SessionFunction<T> fct, EventType type, ITNSession dsmSession, boolean transaction) {
         try {
             // The flag defaults to false, so without a flag value no shadow run happens.
             if (!ffClient.boolVariation(DsEventsFeatureFlags.FAKE_DBWRITER_READ.getKey(), dsmSession.getTenantInfo().getID(), false)) {
-                return;
+                return null;
             }
             IContext dbwriterCtx = getContextForDbwriter(dsmSession, type);
 
             // Return early, if the tenant is not in dbwriter
             if (dbwriterCtx == null) {
-                return;
+                return null;
             }
 
-            // Just execute the query, silence all exceptions. Don't return anything.
+            // Just execute the query, silence all exceptions. The result is only used for checking.
             if (transaction) {
                 try (ITNTransaction eventDbTransaction = dbwriterCtx.beginTransaction()) {
-                    fct.apply(eventDbTransaction);
+                    T value = fct.apply(eventDbTransaction);
                     dbwriterCtx.commit(eventDbTransaction);
+                    return new ShadowResult<>(value);
                 }
             } else {
                 try (ITNConnection connection = dbwriterCtx.beginConnection()) {
-                    fct.apply(connection);
+                    return new ShadowResult<>(fct.apply(connection));
                 }
             }
         } catch (Exception e) {
             log.error("Failed to execute query on DBWriter database", e);
+            return null;
         }
 
     }
